Pressing "确定选择" when the learner's choice exists only as text, with no choice index set, breaks the daily exercise screen, although the button accepts such a choice. Let a text-only choice be confirmed like any other, for the question on screen, including the last one.

The click condition lets a press through when the choice index is something other than -1 or when the choice text is not empty. So an index of -1 together with some text is an accepted state. The "确定选择" branch then ignores that possibility: it passes the choice index straight to the question list and again to the fragment list. With -1 the first lookup fails with an index exception, and this happens after the hide runnable has already been cancelled. The comparison that picks the next label has the same blind spot, since -1 can never equal the size minus one for a non-empty list.

I want one position settled at the top of the branch and used for the question, the fragment and the label. When the choice index is set, it stays the source. When it is -1, the pager's current item is the natural substitute, because the same condition already compares it with the size of the question list, so it is known to be in range there. Tightening the condition to demand an index would also avoid the failure, but it would leave a text-only choice silently unanswered. Writing the fallback into the activity's own choice index is another option, but that alters state the activity owns, and other code probably reads it.

Take five questions with the pager on page 2, index -1 and text "b". Today the lookup asks for element -1 and throws. With the fallback the position is 2, so question 2 is marked done, stores "b", and the label becomes "下一题". On page 4 the position is 4, which equals size minus one, so the label becomes "完成". With a choice index of 1 the position is 1, exactly as now.

A test should pin down the text-only case on a middle page and on the last page, plus a case where the index is set and differs from the current page, to show that the index still wins. The fragment list probably runs parallel to the questions, as the shared index already assumes. It still has to be checked that updateProgress copes with a choice index of -1, since the activity's value is left untouched.

@@ -34,16 +34,22 @@
         if(activity.vpExercise.getCurrentItem()< ExerciseOnceDayActivity.getQuestions(activity).size()&&
                 (ExerciseOnceDayActivity.getChoiceIndex(activity)!=-1|| !TextUtils.isEmpty(ExerciseOnceDayActivity.getChoiceText(activity)))){
             if(activity.tvChoose.getText().equals("确定选择")){
+                // The choice index is the position of the answered question. A choice given only as
+                // text leaves it at -1; the question is then the one on the current page.
+                int questionIndex = ExerciseOnceDayActivity.getChoiceIndex(activity);
+                if(questionIndex==-1){
+                    questionIndex = activity.vpExercise.getCurrentItem();
+                }
                 // The pending hide runnable is cancelled so it cannot run while the answer result
                 // is being shown.
                 ExerciseOnceDayActivity.getHandler(activity).removeCallbacks(ExerciseOnceDayActivity.getHideRunnable(activity));
-                // The question and its fragment are looked up by the choice index, so that index
-                // must be a valid position in both the question list and the fragment list.
-                QuestionBean questionBean = ExerciseOnceDayActivity.getQuestions(activity).get(ExerciseOnceDayActivity.getChoiceIndex(activity));
+                // The question and its fragment are both looked up by this index, so it must be a
+                // valid position in the question list and in the fragment list.
+                QuestionBean questionBean = ExerciseOnceDayActivity.getQuestions(activity).get(questionIndex);
                 questionBean.setIsdo(true);
                 questionBean.setChoice(ExerciseOnceDayActivity.getChoiceText(activity));
                 ExerciseOnceDayActivity.updateProgress(activity);
-                ExerciseWebFragment fragment = (ExerciseWebFragment) ExerciseOnceDayActivity.getFragments(activity).get(ExerciseOnceDayActivity.getChoiceIndex(activity));
+                ExerciseWebFragment fragment = (ExerciseWebFragment) ExerciseOnceDayActivity.getFragments(activity).get(questionIndex);
                 // A count of 0 is raised to 1 so the formatted duration is never zero, then the
                 // count is reset to 0 after use.
                 if(ExerciseOnceDayActivity.getBackCount(activity)==0){
@@ -58,9 +64,9 @@
                     fragment.showAnswerResult(DateUtils.formatDuration(ExerciseOnceDayActivity.getBackCount(activity)),false);
                 }
                 ExerciseOnceDayActivity.setBackCount(activity, 0);
-                // Only the last question (choice index size-1) changes the label to "完成"; any
+                // Only the last question (question index size-1) changes the label to "完成"; any
                 // other question leads on to "下一题".
-                if(ExerciseOnceDayActivity.getChoiceIndex(activity)==ExerciseOnceDayActivity.getQuestions(activity).size()-1){
+                if(questionIndex==ExerciseOnceDayActivity.getQuestions(activity).size()-1){
                     activity.tvChoose.setText("完成");
                 }else{
                     activity.tvChoose.setText("下一题");
